Creating a customer request through the test client looks successful even when the server refuses it: the error body comes back as if it were the new request. A test then fails later, on a missing key, far from the cause. A refused creation should fail right at that call, stating the HTTP status and what the server answered. Successful creations must return the same map as today.

createRequest posts with ClientResponse.class, and as the comment there says, that means an error status does not throw. The code never looks at the status. It goes straight to post.getEntity(Map.class), so whatever JSON object the server sends is handed over as the created request. The return type is a raw Map, so nothing tells a caller that it holds an error description instead of an issue.

Suppose a call with serviceDeskId 3 and requestTypeId 7 is answered with status 400 and the body {"errorMessage":"Summary is required"}. Today the caller receives a map with the single key errorMessage, and asking it for an issue key gives null. That null travels on until something unrelated breaks. With the check in place the same call throws UniformInterfaceException with the message: Creating a request of type 7 on service desk 3 failed with status 400: {"errorMessage":"Summary is required"}. A 201 with a normal body takes the same getEntity(Map.class) path as now. An HTML error page is a related case: today it probably ends in a complaint that no reader can turn it into a Map, which hides the status, whereas reading it as a String puts both the status and the page text in the message.

The shortest remedy would be to post with Map.class and let Jersey throw by itself. I decide against it because Jersey's own message probably gives the status but not the body, and for a rejected creation the body is the part that says which field or id is wrong. Keeping ClientResponse lets me read the answer first. I still throw Jersey's exception type, not a bare IllegalStateException, so the status stays reachable through getResponse(). The boundary is 300, which is where Jersey itself draws the line for typed calls, so 200 and 201 both count as success.

Reading the body as a String consumes the response stream. For that reason I pass false for the buffering argument, since there is nothing left to buffer and trying could fail on a closed stream. The consequence is that someone who catches the exception should use the message for the body and not read the entity again; a comment says so. An empty error body gets a short placeholder so the message does not stop after a colon.

The callers I know of are integration tests that take the returned map as the created request, so failing early suits them. Whether any of them deliberately sends an invalid request and inspects the error map still has to be checked; such a test would have to expect the exception instead. A test for this should pin down that an unknown request type id throws with the status and the server's text in the message, and that a valid creation still returns the map it returns now.

@@ -9,6 +9,7 @@
 import com.atlassian.jira.testkit.client.JIRAEnvironmentData;
 import it.com.tormevex.servicedesk.backdoor.RestClient;
 import com.sun.jersey.api.client.ClientResponse;
+import com.sun.jersey.api.client.UniformInterfaceException;
 import com.sun.jersey.api.client.WebResource;
 
 import java.util.HashMap;
@@ -46,14 +47,32 @@
         requestMap.put("requestFieldValues", requestFieldValues);
 
         WebResource resource = resource("");
-        // Asking for a ClientResponse means an error status does not throw; getEntity then parses
-        // whatever body came back as a Map.
+        // Asking for a ClientResponse means an error status does not throw here, so the body the
+        // server sent can still be read and reported by the check below.
         ClientResponse post = resource
                 .header("X-ExperimentalApi", "opt-in")
                 .type(MediaType.APPLICATION_JSON_TYPE)
                 .post(ClientResponse.class, requestMap);
 
+        // An error body must not be mistaken for the created request.
+        if(post.getStatus() >= 300) {
+            throw creationFailure(post, serviceDeskId, requestTypeId);
+        }
+
         return post.getEntity(Map.class);
+    }
+
+    private static UniformInterfaceException creationFailure(ClientResponse response,
+                                                             int serviceDeskId, int requestTypeId) {
+        // Reading the body uses up the response stream, so the exception is told not to buffer it
+        // again. The body is available from the message only.
+        String body = response.getEntity(String.class);
+        String message = "Creating a request of type " + requestTypeId
+                + " on service desk " + serviceDeskId
+                + " failed with status " + response.getStatus()
+                + ": " + (body.isEmpty() ? "(empty response body)" : body);
+
+        return new UniformInterfaceException(message, response, false);
     }
 
     public String commentRequest(String issueKey, String comment, boolean isPublic) {
